A small-pickup option carries the list of truck heights it offers, but it has no place for the height the user picked. Screens have to track that themselves, and the choice is lost when the option is passed on through a Parcel. Let the option remember which of its offered heights is picked, allow that pick to be changed or cleared, and let callers ask whether a height still has to be chosen. The pick must survive parcelling. It must stay out of the JSON, and existing ways of creating an option must keep working.

The class describes one small-pickup option: a value, display text, a selection flag, truck heights and special requests. The flag says that the option itself is selected. Nothing says which of its truck heights goes with that selection, even though `height` is a list and so can offer several. The Parcel constructor ends once the special requests are read, and writing ends once they are written, so there is no spot where a picked height could travel.

Take an option with three heights, A, B and C, where the user settles on B. Today the parcel carries the three heights and then the special requests, and the receiver gets three heights back with no hint that B is special. A caller has to send B separately and match it up again on arrival. Program code already hands whole options around, for example through `onSmallPickupSelected(smallPickup: SmallPickupInfo?)`, so the option is the natural carrier for its own sub-choice. `TruckHeightInfo` could conceivably hold a flag of its own. I should check that, but a per-element flag would still not guarantee a single pick.

The first decision is where the pick lives. A sixth constructor parameter with a default would suit Kotlin callers that rely on defaults, but any Java caller passing all five arguments would stop compiling. `ElveZoVM.kt` constructs this class directly as well. A property in the class body leaves the parameter list exactly as it is, so every existing construction keeps working and simply starts with nothing picked.

The second decision is reference or index. An index is what the parcel needs, but as live state it goes stale: `height` is a `var`, and after the list is replaced, index 1 would silently mean a different truck height. Holding the element avoids that. The public getter `selectedHeight` returns the element only while it is still in the list, so a replaced list yields no pick instead of a wrong one.

Membership is compared by identity. Two entries could have equal contents, and with equality the second of them would be stored as the position of the first. The price is that a caller must pass an element taken from this option's own list and not a copy. The selecting function returns a Boolean for that reason: a foreign height is refused with false and the current pick stays, while null clears the pick and returns true. Throwing seems too harsh for something a screen can hit with an outdated list.

Since the class is parsed by Gson, a new field would by default join the JSON. That would put an extra object into anything serialised from this class, which nobody on the other side expects. Marking the backing field `@Transient` keeps it out under Gson's default settings; the parser is probably configured that way, but that is worth a look. The getter has no backing field of its own, so Gson has nothing to pick up there. Because all constructor parameters have defaults, Gson can use the no-argument constructor, and the field starts as null after parsing.

For the parcel I write the position of the pick as one int after the special requests, with -1 for none. Writing the height itself a second time would be simpler to read back, but it would produce a separate object that is not an element of the rebuilt list, and the identity check would then reject it. With the position, A, B, C with B picked writes a trailing 1, and the receiver takes element 1 of its own rebuilt list. With nothing picked it writes -1, and `getOrNull(-1)` gives null.

There is a trap on the reading side. Writing `height?.getOrNull(parcel.readInt())` looks neat, but when the list is null the safe call skips its argument, so the int is never consumed. An option nested in a larger parcel would then leave the next object starting one int too early. I therefore read the position into a local before touching the list, so it is consumed in every case.

Putting the int last leaves everything before it where it was, and the existing remark that the flag is read third remains true. Reading and writing both live in this class, so the two sides change together. Parcels are not meant as long-term storage, so I do not add any handling for the shorter layout. The header comment should mention the pick and its place in the parcel.

Callers also need to know whether to ask for a height at all. That depends on two things: heights are offered and none is currently picked. A null list gives false, an empty list gives false, three heights without a pick give true, and the same three after picking B give false. If the list is then replaced by one without B, the answer is true again, because it goes through the checked getter. I keep the pick independent of the option's own selection flag, so toggling that flag neither sets nor clears it.

Tests should pin the round trip: pick the second of three heights, parcel and restore, and expect the pick to be the same instance as the second element of the restored list. A second case should write an option with a null height list followed by a marker int and check that the marker reads back correctly, which guards the safe-call trap. Beyond that, a foreign height must be refused without disturbing the pick, null must clear it, replacing the list must drop it, and the JSON produced with a pick must equal the JSON without one.

@@ -2,7 +2,8 @@
  * Describes one small-pickup option, parsed by Gson and passed through an Android Parcel. It holds
  * a value, display text, a selection flag, truck heights and special requests. Both lists use the
  * same scheme: a null marker, then the size, then each element's own fields. The Parcel
- * constructor reads everything back in the order writeToParcel wrote it.
+ * constructor reads everything back in the order writeToParcel wrote it. The picked truck height
+ * is not part of the JSON; it goes last into the Parcel, as its position in the list of heights.
  */
 package com.tortetec.wequote.network.response
 
@@ -24,6 +25,18 @@
     @SerializedName("specialRequests")
     var specialRequests: ArrayList<SpecialRequest>? = null
 ) : Parcelable {
+    // The picked element of height. Transient keeps it out of the JSON that Gson reads and writes.
+    // It may be outdated once height is replaced, so read it through selectedHeight.
+    @Transient
+    private var chosenHeight: TruckHeightInfo? = null
+
+    /**
+     * The truck height picked for this option, or null while none is picked. A pick that is no
+     * longer an element of [height] counts as none.
+     */
+    val selectedHeight: TruckHeightInfo?
+        get() = chosenHeight?.takeIf { positionOf(it) != NO_POSITION }
+
     /**
      * The flag is read third, before the lists, because writeToParcel stores it third; any
      * non-zero int means true.
@@ -45,7 +58,12 @@
                 repeat(size) { add(SpecialRequest.CREATOR.createFromParcel(parcel)) }
             }
         }
-    )
+    ) {
+        // Read into a local first: as an argument behind the safe call, the int would stay unread
+        // when the list is null, and whatever follows in the parcel would be misread.
+        val position = parcel.readInt()
+        chosenHeight = height?.getOrNull(position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -76,8 +94,37 @@
                     request.writeToParcel(this, flags)
                 }
             }
+            // Only the position is written, so that the restored pick is an element of the
+            // restored list and not a second copy of it.
+            writeInt(chosenHeight?.let { positionOf(it) } ?: NO_POSITION)
 
         }
+    }
+
+    /**
+     * Picks one of the offered truck heights; null clears the pick. Returns false and keeps the
+     * current pick when the given height is not an element of [height].
+     */
+    fun selectHeight(info: TruckHeightInfo?): Boolean {
+        if (info != null && positionOf(info) == NO_POSITION) {
+            return false
+        }
+        chosenHeight = info
+        return true
+    }
+
+    /**
+     * True while this option offers truck heights and none of them is picked.
+     */
+    fun needsHeight(): Boolean {
+        val heights = height
+        return heights != null && heights.isNotEmpty() && selectedHeight == null
+    }
+
+    // Compares by identity, so that two entries with equal contents keep their own positions.
+    private fun positionOf(info: TruckHeightInfo): Int {
+        val heights = height ?: return NO_POSITION
+        return heights.indexOfFirst { it === info }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +132,9 @@
     }
 
     companion object {
+        // Stands for "no truck height picked"; the same value indexOfFirst gives for no match.
+        private const val NO_POSITION = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmallPickupInfo> {
             override fun createFromParcel(parcel: Parcel): SmallPickupInfo {
